The test that opens the smoothing screen on an unreadable import sets only the imported Uri and the result bitmap. It never sets the image size or the background mode, so it runs with whatever earlier tests or defaults left behind. It also repeats the opening steps the other tests share. Every test should open the screen the same way, so only the import differs.

Three tests open the screen through `start()`. That helper writes a blue 200x200 PNG to the cache and draws the opaque square into a result bitmap. It then fills the five static fields of `Activity_Edit_Eraser` (`importedUri`, `imageWidth`, `imageHeight`, `resultBitmap`, `backgroundMode`) and builds the activity with `setup()`. The unreadable-import test cannot use `start()`, because it needs a Uri pointing at a file that was never written. So it copies part of the helper by hand: it assigns `importedUri` and `resultBitmap` and calls `Robolectric.buildActivity(...).setup().get()` itself. It never assigns `imageWidth`, `imageHeight` or `backgroundMode`.

That gap is more than cosmetic. The fields are static, and the test runner probably keeps static state of application classes between tests in the same class. So this test sees 200, 200 and 3 when another test ran before it. When it runs first in a fresh sandbox, it sees the fields' defaults instead, probably 0, 0 and 0. The test's own comment says only the import can fail, but that holds only if the rest of the input looks like a normal opening. With a zero size or an unexpected mode, the screen could fail or close for a different reason, and the toast assertion would then check the wrong path. It could also pass or fail depending on test order.

I want one place that fills all five fields and builds the activity, taking the only two things that vary: the imported Uri and the result bitmap. `start()` keeps producing the picture and the square, then hands its file Uri and result to that helper. The unreadable test passes the Uri of `missing.png` and a blank 200x200 bitmap. I considered adding a boolean to `start()` to skip writing the file. That would tangle the picture-making with the failure case, and the test would still not say plainly which Uri it uses. A two-argument opener keeps each test's intent visible. The size and mode stay fixed at 200, 200 and 3, since every test means them as a normal eraser handover.

No check is dropped or loosened. The unreadable test still asserts `isFinishing()` and the `import_error` toast. The other tests get exactly the same field values and the same `setup()` call as before, so their behaviour is unchanged. The comment explaining that `setup()` is when the screen reads the fields moves with the code into the new helper. The doc comment on `start()` still fits, because it still opens the screen with the blue picture and the square. The unreadable test's comment needs rewording: it should say that size and mode now match a normal opening, so only the import is wrong. The new helper does no file I/O, so it needs no `throws` clause. The tests that call `start()` keep theirs because it still writes the PNG.

As an example, take the unreadable test run alone. Today it builds the screen with the `missing.png` Uri, a blank bitmap, and size and mode left at their defaults. Afterwards it builds with the same Uri and bitmap, width 200, height 200 and mode 3, the same values `start()` gives the other tests. The only difference between the two paths is then the file that cannot be decoded.

@@ -67,7 +67,15 @@
         // `drawRect` excludes its right and bottom edges, so pixels 40..159 are opaque. The mirror
         // x → 199−x maps 40..159 onto itself, which the symmetry check below relies on.
         new Canvas(result).drawRect(40, 40, 160, 160, paint);
-        Activity_Edit_Eraser.importedUri = Uri.fromFile(file);
+        return open(Uri.fromFile(file), result);
+    }
+
+    /**
+     * Fills the static fields the screen reads, as the eraser does for a 200x200 picture, and
+     * builds the activity. Only the imported Uri and the result bitmap vary between tests.
+     */
+    private Border_Smooth_Photo_Activity open(Uri importedUri, Bitmap result) {
+        Activity_Edit_Eraser.importedUri = importedUri;
         Activity_Edit_Eraser.imageWidth = 200;
         Activity_Edit_Eraser.imageHeight = 200;
         Activity_Edit_Eraser.resultBitmap = result;
@@ -131,11 +139,11 @@
 
     @Test
     public void unreadableImportSaysSoAndCloses() throws Exception {
-        // Points at a file that was never written, so only the import can fail; `resultBitmap` is
-        // still set to a valid bitmap.
-        Activity_Edit_Eraser.importedUri = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
-        Activity_Edit_Eraser.resultBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Border_Smooth_Photo_Activity activity = Robolectric.buildActivity(Border_Smooth_Photo_Activity.class).setup().get();
+        // Points at a file that was never written, so only the import can fail; the result is
+        // still a valid bitmap, and the size and mode are those of a normal opening.
+        Border_Smooth_Photo_Activity activity = open(
+                Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png")),
+                Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         // Setup completes, but the activity has already called finish and shown the `import_error`
         // text.
         assertTrue(activity.isFinishing());
